The table's rows can only be appended and read back. There is no supported way to insert a row at a given position, replace one, remove one, empty the table or ask how many rows it holds. Today the only option is to reach into the live list returned by getRows, which bypasses the table's index checks and throws a plain IndexOutOfBoundsException instead of the table's own PrintException. The table should offer these row operations itself, with out-of-range indexes reported in the same way getRow reports them today. Appending and reading must keep behaving exactly as they do now.

Right now a row enters the table through addRow, which appends to the rows list, and leaves it through getRow or getRows. getRow guards its index: anything below 0 or above size-1 raises a PrintException with the message "Belirtilen index numarasına sahip satır tabloda yok!". getRows hands out the backing list itself. So every other row operation (insert, replace, remove, clear, count) means working on that list directly. That skips the guard and turns a bad index into an unchecked IndexOutOfBoundsException, which does not match how the rest of the class reports problems.

The usual pattern elsewhere in the program is to build a table with addColumn, take a row from createEmptyRow, fill it, and addRow it. Callers also iterate getRows and compute page counts from getRows().size(). None of that should change. I am leaving getRows returning the live list, because wrapping it as unmodifiable could break code that probably mutates it today. Instead I am giving the table its own row operations so that new code has a checked path.

The row-index guard is the piece I need to reuse, so I am moving it out of getRow into a private checkRowIndex with the same condition, the same message and the same explanatory comment. getRow then calls it and returns the row as before. getRow's results and exceptions stay identical, and removeRow and setRow share exactly the same bounds. The alternative is copying the condition into each method, and those copies would drift.

insertRow cannot use that guard. Inserting at size is legal and means appending, so its bound is 0 through size inclusive. It gets its own check, with a comment saying why it differs and a message of its own, "Belirtilen index numarasına satır eklenemez!", so a failed insertion is distinguishable from a missing row. It delegates to ArrayList.add(index, row), which shifts later rows down. setRow replaces in place and returns the old row. removeRow returns the removed row so a caller can move it elsewhere. getRowCount returns the list size, and clearRows empties the list while keeping the columns, so the same table can be refilled with createEmptyRow.

Take a table with three rows. Today getRows().remove(3) throws IndexOutOfBoundsException. With the new method, removeRow(3) throws PrintException with the getRow message, and removeRow(1) returns the second row and drops getRowCount from 3 to 2. insertRow(3, r) succeeds and puts r last, while insertRow(4, r) and insertRow(-1, r) throw. On an empty table, insertRow(0, r) is the only valid insertion, and removeRow(0) or setRow(0, r) throws, just as getRow(0) does now.

I am deliberately not checking rows against the registered columns here, and not rejecting nulls. addRow accepts any row without a throws clause, and the new methods follow it so they behave consistently. Adding such validation would be a separate decision that could reject rows callers pass today. Index validation is the only new failure mode, and it only applies to the new methods.

Tests should pin down several things. getRow keeps its exact message for -1 and size. insertRow accepts 0 and size but rejects size+1. Insertion in the middle shifts the following rows. setRow and removeRow return the previous occupant. removeRow and setRow reject the same indexes getRow does. clearRows leaves getRowCount at 0 while createEmptyRow still produces a row built from the registered columns.

@@ -39,14 +39,31 @@
     public void addRow(ColumnCollection row){
         this.rows.add(row);
     }
+    public void insertRow(int rowIndex, ColumnCollection row) throws PrintException {
+        // Insertion may also target the position just past the last row, which appends.
+        if (rowIndex < 0 || rowIndex > this.rows.size()){ throw new PrintException("Belirtilen index numarasına satır eklenemez!"); }
+        this.rows.add(rowIndex, row);
+    }
     public ColumnCollection getRow(int rowIndex) throws PrintException {
-        // Valid indexes run from 0 to size-1: with three rows, index 3 or -1 throws, and on an
-        // empty table every index throws.
-        if (rowIndex < 0 || rowIndex > (this.rows.size() - 1)){ throw new PrintException("Belirtilen index numarasına sahip satır tabloda yok!"); }
+        checkRowIndex(rowIndex);
         return this.rows.get(rowIndex);
     }
     public List<ColumnCollection> getRows(){
         return this.rows;
+    }
+    public int getRowCount(){
+        return this.rows.size();
+    }
+    public ColumnCollection setRow(int rowIndex, ColumnCollection row) throws PrintException {
+        checkRowIndex(rowIndex);
+        return this.rows.set(rowIndex, row);
+    }
+    public ColumnCollection removeRow(int rowIndex) throws PrintException {
+        checkRowIndex(rowIndex);
+        return this.rows.remove(rowIndex);
+    }
+    public void clearRows(){
+        this.rows.clear();
     }
     public String getName(){
         return this.name;
@@ -61,4 +78,9 @@
         ColumnCollection returnCol = new ColumnCollection(newRow);
         return returnCol;
     }
+    private void checkRowIndex(int rowIndex) throws PrintException {
+        // Valid indexes run from 0 to size-1: with three rows, index 3 or -1 throws, and on an
+        // empty table every index throws.
+        if (rowIndex < 0 || rowIndex > (this.rows.size() - 1)){ throw new PrintException("Belirtilen index numarasına sahip satır tabloda yok!"); }
+    }
 }
